A unit's creation date is declared as a plain date, but the bean keeps whatever it is handed, including an SQL timestamp. Two units created at the same instant can then compare as different, depending on which one is asked first, because a timestamp never equals a plain date. The creation date should always come back as a plain date of the same millisecond, however the bean was filled, including from a serialized stream. Losing any fraction below the millisecond is acceptable. Null must stay null, plain dates must pass through untouched, and the update date must remain a timestamp.

The creation date field is declared as java.util.Date, and both constructors and the setter assign the argument as it comes. Since java.sql.Timestamp extends java.util.Date, a timestamp fits through all three doors without a cast or a warning. The declared type therefore promises one thing while the object inside may behave like another. The update date next to it is declared as Timestamp, so the class clearly means the two to be different kinds of value.

The difference matters because equality between the two types is not symmetric. Date.equals accepts any Date with the same getTime, while Timestamp.equals returns false for anything that is not itself a Timestamp. The DAO fills this property straight from its source object, and a date loaded through a persistence layer is probably a timestamp, whereas a date built by a client is usually a plain one. The unit service also compares the creation dates of two units, probably with equals, so this mix can reach a real decision.

Take one unit built with new Date(1262304000000L) and another built with new Timestamp(1262304000000L). Under the present lines, asking the first unit's creation date whether it equals the second's gives true, and asking the other way round gives false. With the conversion in place both getters return a java.util.Date holding 1262304000000, and both questions answer true.

I could leave the bean alone and make the comparison tolerant, for instance by comparing getTime values in the service. That repairs one comparison and leaves every other user of the getter with the same trap. The bean is where the declared type and the stored object part ways, so I prefer to settle it there, once, when the value comes in. Converting in the getter would also work, but it would build a new object on every call, and the field would still hold the wrong kind of value.

The conversion sits in one small private static method used by the two constructors and the setter. I do not want the constructors to call the public setter, because a subclass could override it and would then run before its own fields are initialised. A static helper has no such exposure, and it keeps the rule in a single place instead of three copies that could drift apart.

The method only touches instances of Timestamp. A plain Date goes through as the very same object, so callers who pass one today get back exactly what they passed. Null is not an instance of Timestamp, so it also passes through and stays null; that is important because the service base tests the creation date for null to decide whether a unit is complete. I see no reason to convert java.sql.Date as well, since it inherits equals from java.util.Date and does not have the asymmetry.

There is a cost in precision. Timestamp carries nanoseconds, and a plain Date stops at the millisecond. A timestamp with a fraction of 123456789 nanoseconds becomes a date whose fraction is 123 milliseconds, and the remaining 456789 nanoseconds are gone. Two timestamps that differ only below the millisecond are unequal today and will give equal creation dates afterwards. For a creation date declared as Date I find that right, but a caller who casts the result to Timestamp, or prints it and expects the timestamp layout, will notice, so the documentation of the field and the setter should say what is kept.

Serialization is the remaining way in. Default deserialization fills the field directly and runs neither the constructors nor the setter, so a stream written earlier with a timestamp inside would bring the problem back. I therefore want a readObject that performs the default read and then applies the same conversion. The field keeps its name and its declared type, and I add no writeObject, so the set of fields in the stream stays as it is; only the class of the date object inside it can differ for newly filled beans.

The update date must stay out of this. It is a Timestamp by declaration, both sides of any comparison are then timestamps, and its nanoseconds may well be used to detect concurrent changes. The seven-argument constructor and the lines after the setter leave it exactly as it is handled now.

A test should build units through each constructor and through the setter with a timestamp, and check that the returned creation date has the class java.util.Date and the same getTime. It should compare a converted value with an equal plain date in both directions, check that null stays null, and check that a plain date comes back as the same instance. A timestamp with nanoseconds below the millisecond should pin the truncation. For readObject, a stream holding a timestamp has to come from a stored fixture or from a field set by reflection, because a bean filled normally no longer contains one.

@@ -2,6 +2,8 @@
 
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -27,7 +29,11 @@
 	/** The name of this unit */
 	private String name;
 
-	/** The creation date of the entity */
+	/**
+	 * The creation date of the entity. Never holds a Timestamp: Timestamp.equals is false for any
+	 * plain Date, so a mix of both would make comparisons depend on which unit is asked first.
+	 * Every assignment has to go through toPlainDate.
+	 */
 	private java.util.Date creationDate;
 
 	/** The last update date */
@@ -57,7 +63,7 @@
 	{
 		this.symbol = symbol;
 		this.name = name;
-		this.creationDate = creationDate;
+		this.creationDate = toPlainDate(creationDate);
 		this.statusCode = statusCode;
 	}
 
@@ -73,7 +79,7 @@
 		this.id = id;
 		this.symbol = symbol;
 		this.name = name;
-		this.creationDate = creationDate;
+		this.creationDate = toPlainDate(creationDate);
 		this.updateDate = updateDate;
 		this.idHarmonie = idHarmonie;
 		this.statusCode = statusCode;
@@ -209,13 +215,46 @@
 	/**
 	 * Sets The creation date of the entity
 	 *
-	 * @param creationDate
+	 * @param creationDate the date to keep; a Timestamp is stored as a plain Date of the same
+	 *	millisecond, without its finer fraction
 	 *
 	 * @see #getCreationDate()
 	 */
 	public void setCreationDate(java.util.Date creationDate)
 	{
-		this.creationDate = creationDate;
+		this.creationDate = toPlainDate(creationDate);
+	}
+
+	/**
+	 * Turns a Timestamp into a plain Date of the same millisecond.
+	 *
+	 * @param date the date to convert, may be null
+	 *
+	 * @return a new Date if the argument is a Timestamp, otherwise the argument itself
+	 */
+	private static java.util.Date toPlainDate(java.util.Date date)
+	{
+		if(date instanceof Timestamp)
+		{
+			return new java.util.Date(date.getTime());
+		}
+		return date;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling a constructor or a setter, and streams
+	 * written earlier may carry a Timestamp as creation date, so it is converted here as well.
+	 *
+	 * @param in the stream to read from
+	 *
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized object is missing
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.creationDate = toPlainDate(this.creationDate);
 	}
 
 	/**
